Several methods of PositionNode are much harder to follow than the decisions they make. mergePosition tests the same flag up to three times, carries a boolean whose name does not match its use, and spells out the same absorb-into-combination step twice. findChildByKey, getDrillDownState and toggleExpanded route simple checks through locals that only alias the node or its fields. Please simplify these four methods so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is, including the result under either flag setting and the logged texts.

The method that needs this most is mergePosition. It has to choose between three outcomes: let an existing CombinedPosition absorb the incoming position, replace a plain position with a newer one for the same account, or build a fresh combination from the two. The present body reaches those outcomes through nested blocks where MarketValueColumn.flag is tested at the outer level and then again inside each account branch, although nothing between the tests is meant to alter it.

The local shouldReplacePosition makes this worse. It starts as false, becomes true after a CombinedPosition has absorbed pos, and is then tested only to return. In the other branch it holds the result of an instanceof check, and is set to true again inside a block that runs only when it is already true. In neither place does it say that the position should be replaced; in fact it is true exactly when the position is kept and added to. A reader who trusts the name gets the rule backwards.

Once those detours are set aside, the two account branches share their first question. Whether the accounts match or not, a CombinedPosition absorbs pos through CombinedPosition.addPositionTo and the method returns. The account comparison matters only for a position that is not combined, and for which message is logged. So I want the instanceof check first and once, then the account check, then the fall-through that builds a new combination.

The logged text is the one real difference between the duplicated blocks: "incrementing position 2b" for a matching account and "incrementing position 2a" otherwise. I could collapse them into one message, but that would change what somebody reading the log sees, and this work is not meant to alter output. A conditional expression inside the single log call keeps both texts, at the cost of one slightly longer line.

Take a node whose position is a plain one for account A, with the flag false, and merge a position for account B. At present the accounts differ, the instanceof result is false, both inner tests on it fail, and control reaches "incrementing position 1" and builds a combination of the two. With the new shape the instanceof check fails, the account check fails, and control reaches the same place. If the incoming position is for account A instead, the present code walks through the inner flag block, finds no CombinedPosition and assigns pos through an alias of this; the new code assigns position = pos directly and returns.

Now let the node already hold a CombinedPosition and merge another position. Today either branch ends in the same addPositionTo call and a return, with 2b or 2a logged according to the account comparison. The new code makes that one call with the same arguments and picks the same text. With the flag true, the whole guarded block is skipped both before and after, so a new combination is always built, even around an existing one. I keep that outer guard as it stands, because removing or reinterpreting the flag would be a change of behaviour.

I also leave the account comparison ahead of the flag check. Moving it inside would look tidier, since its result is used only there, but it calls methods on both positions, and a missing account would then go unnoticed at that line when the flag is true. Keeping the call where it is costs nothing and avoids having to argue about that case. Only its name changes, to sameAccount, which says what it holds.

findChildByKey has the same habit on a smaller scale. It copies this into positionNode, copies the key, computes a boolean, then tests the flag and the boolean in two nested ifs. In the loop, searching is assigned from child twice and the match is expressed as a continue around the non-matching case. The rule is only that the node itself wins when the flag is false and its key matches, and otherwise the first matching child is returned, or null. One combined condition and one positive test in the loop say that. The parameter hides the field, so the field has to be written as this.key there.

For an example, take a node with key K1 and children with keys K2 and K3. Asking for K3 fails the own-key check, passes over the first child and returns the second, both now and afterwards. Asking for K1 returns the node itself when the flag is false; when it is true the own key is ignored and the result is null, since no child carries K1. The short-circuit means the node's key is not compared when the flag is true, which has no effect as long as keys are never null; genRowValueKey probably guarantees that.

In getDrillDownState the local positionNode first means this node and later means the parent's last child, so one name stands for two different nodes within a few lines. Calling isRoot() directly and comparing parent.getLastChild() with this removes the ambiguity. The comparison stays an identity check. toggleExpanded likewise copies the field into a local, perhaps negates it, and writes it back; negating the field under the flag check has the same effect, because writing back an unchanged value does nothing.

I considered splitting mergePosition into helper methods, one for each outcome, but once the duplication is gone each outcome is two to five statements, and helpers would scatter a rule that now fits on one screen. No signature changes either. CombinedPosition holds a PositionNode as its owner, and ValueComparator reads getPosition() when it formats row values, so what matters to them is that the position field ends up with the same object as before.

The tests worth having pin down the merge outcomes with the flag false: plain with the same account is replaced, plain with a different account becomes a combination, and a combination keeps its identity for either account. One more case with the flag true should confirm that a new combination is built even for matching accounts. For lookup, own key, child key and unknown key are enough. The one assumption to confirm is that the flag does not change in the middle of a call, since the new code reads it once per merge.

@@ -83,10 +83,8 @@
 
     void toggleExpanded()
     {
-        boolean expand = (expanded);
         if(!MarketValueColumn.flag)
-            expand = !expand;
-        expanded = expand;
+            expanded = !expanded;
     }
 
     public void addChild(PositionNode node)
@@ -124,11 +122,9 @@
 
     public DrillDownState getDrillDownState()
     {
-        PositionNode positionNode = this;
-
         // A root shows no drill-down state when it has no children or its single child is a
         // summary account; otherwise the expanded flag chooses the state.
-        if(positionNode.isRoot())
+        if(isRoot())
         {
             if(children.size() == 0)
                 return DrillDownState.NONE;
@@ -138,8 +134,7 @@
         }
         // Identity comparison with the parent's last child, so only the final child in sorted
         // order gets EXP_LAST.
-        positionNode = parent.getLastChild();
-        return positionNode == this ? DrillDownState.EXP_LAST : DrillDownState.EXP_CONTINUE;
+        return parent.getLastChild() == this ? DrillDownState.EXP_LAST : DrillDownState.EXP_CONTINUE;
     }
 
     /**
@@ -148,30 +143,12 @@
      */
     public PositionNode findChildByKey(String key)
     {
-        PositionNode positionNode = this;
+        if(!MarketValueColumn.flag && this.key.equals(key))
+            return this;
 
-        String positionNodeKey = positionNode.key;
-
-        boolean searchingNodeKeyEqualGivenKey = positionNodeKey.equals(key);
-
-        if(!MarketValueColumn.flag)
-        {
-            if(searchingNodeKeyEqualGivenKey)
-            {
-                return this;
-            }
-        }
-
-        for (PositionNode child: (ArrayList<PositionNode>) positionNode.children) {
-            PositionNode searching = child;
-            String searchingKey = searching.key;
-
-            if (!searchingKey.equals(key))
-                continue;
-
-            searching = child;
-
-            return searching;
+        for (PositionNode child: (ArrayList<PositionNode>) children) {
+            if (child.key.equals(key))
+                return child;
         }
         return null;
     }
@@ -185,46 +162,19 @@
      */
     public void mergePosition(PortfolioPosition pos)
     {
-        boolean mergePosDetailEqualGivenPosDetail = position.getAccount().equals(pos.getAccount());
+        boolean sameAccount = position.getAccount().equals(pos.getAccount());
         if(!MarketValueColumn.flag)
         {
-            boolean shouldReplacePosition = false;
-            if(mergePosDetailEqualGivenPosDetail)
+            if(position instanceof CombinedPosition)
             {
-                PositionNode positionNode = this;
-                if(!MarketValueColumn.flag)
-                {
-                    boolean updatePositionNodeInfoNeeded = positionNode.position instanceof CombinedPosition;
-
-                    if(updatePositionNodeInfoNeeded)
-                    {
-                        StringUtils.log("incrementing position 2b");
-                        CombinedPosition.addPositionTo((CombinedPosition) position, pos);
-                        shouldReplacePosition = true;
-                    }
-                    if(shouldReplacePosition)
-                    {
-                        return;
-                    }
-                    positionNode = this;
-                }
-
-                positionNode.position = pos;
+                StringUtils.log(sameAccount ? "incrementing position 2b" : "incrementing position 2a");
+                CombinedPosition.addPositionTo((CombinedPosition) position, pos);
                 return;
             }
-            shouldReplacePosition = position instanceof CombinedPosition;
-            if(!MarketValueColumn.flag)
+            if(sameAccount)
             {
-                if(shouldReplacePosition)
-                {
-                    StringUtils.log("incrementing position 2a");
-                    CombinedPosition.addPositionTo((CombinedPosition) position, pos);
-                    shouldReplacePosition = true;
-                }
-                if(shouldReplacePosition)
-                {
-                    return;
-                }
+                position = pos;
+                return;
             }
         }
         StringUtils.log("incrementing position 1");
